When the pooled buffer holds only a few bytes, a bulk read stops at the end of the buffer even when the caller asked for more and the wrapped stream has more. `available()` likewise reports only the buffered bytes. Callers that read in fixed-size chunks therefore get an odd short read at the seam and need an extra call.

I want an opt-in way to build the stream so that it behaves as one continuous source:
- a bulk read that drains the buffer goes on to the wrapped stream for the rest of the request;
- `available()` counts the buffered bytes plus what the wrapped stream reports.

Existing construction must keep today's behaviour.

Today a `PooledBufferInputStream` serves its buffered bytes first, from `position` up to `end`, and only then forwards to the wrapped stream. In `read(byte[], int, int)` the request is clamped to `end - position` whenever the buffer is still present. The wrapped stream is never consulted in that call. The comment there states it plainly: a read served from the buffer can return fewer bytes than requested even when the stream has more. `available()` has the same split and returns `end - position` alone while the buffer lives.

That is legal under the `InputStream` contract, but it is awkward for one kind of caller. Some callers treat this object as a plain stream and read in fixed chunks. With `position` 10 and `end` 16, a call `read(dst, 0, 10)` returns 6 today. The caller has to loop once more to get the other 4 bytes, even though the wrapped stream may have them ready. `available()` in the same state says 6 and hides whatever the wrapped stream could deliver. That makes it a poor hint for sizing a destination array.

I want a construction option that removes that seam, without changing what current callers get. Changing the default is tempting, but the present behaviour has a real virtue. A read that the buffer can serve never blocks on the wrapped stream. Some caller may depend on that, for example one that hands over the buffered bytes first and then waits on a socket. So the existing five-argument constructor keeps its exact behaviour by delegating with the option off. A second constructor takes an extra boolean, kept in a new final field, `contiguous`. Only callers that pass `true` see anything new.

The option changes the bulk read first. The clamp and the copy stay as they are. I remember the original request size in `requested` before `byteCount` is cut down to `available`. After the copy and the possible `_free()`, if the option is on and `requested` exceeds what was copied, I make one call to `stream.read` for the rest. That call writes into the caller's array at `byteOffset + copied` for `requested - copied` bytes. The result is the copied count plus whatever that call returns.

The ordering matters. `requested > byteCount` can only hold when `byteCount` was clamped to `available`. After the copy, `position` equals `end`, so the existing `position >= end` check has already released the buffer through `_free()`. The pooled buffer is therefore back in the `IOContext` before the possibly blocking call to the wrapped stream. From that point the object is in its forwarding state, just as it would be after a short read today. A later `mark`, `reset` or `markSupported` behaves exactly as the class comment describes.

I make a single call to the wrapped stream rather than looping until the request is full. Looping would turn one short read into potentially many blocking waits, which is more than the `InputStream` contract asks for. The aim is only to stop the buffer boundary from producing a needless short read. A short read from the wrapped stream itself is normal and callers already handle it. `readNBytes` would fill the array fully but is the same loop under another name, so I leave it out for the same reason.

End of stream needs care. If the wrapped stream returns -1 after some buffered bytes were copied, I must return the copied count, not -1 and not `copied - 1`, so those bytes are not lost. The next call then goes straight to the stream and sees -1 itself. If nothing was copied, the -1 is returned as it is. Nothing being copied happens when the stream was built with `position` equal to `end` and a request larger than zero. For example, `position` 16, `end` 16 and `read(dst, 0, 4)` give 0 today. With the option on they give whatever the wrapped stream yields, including -1 at its end.

An `IOException` from the wrapped stream poses the same question. When bytes were already copied from the buffer, `position` has moved and the buffer is released, so those bytes cannot be handed out again. Throwing would lose them for the caller. So when `copied` is non-zero I catch the exception and return the copied count. The next read forwards directly to the wrapped stream and will most likely raise the failure there. When nothing was copied, the exception propagates unchanged. That matches what a plain forwarded read would do.

The same option also changes `available()`. While the buffer is present and the option is on, it returns `end - position` plus `stream.available()`. The sum is done in `long` and capped at `Integer.MAX_VALUE`, because a wrapped stream may report a very large figure. With the option off, the original line and its comment stay. Once the buffer is gone, both modes already forward to `stream.available()`. One behavioural note for opted-in callers: `available()` now queries the wrapped stream while the buffer is present, so an exception from that call can surface earlier than before.

`read()` for a single byte needs nothing. While the buffer is present it always yields one byte, so there is no short read to fix. `skip` already continues into the wrapped stream once the buffer is passed, so it is continuous today in both modes. `read(byte[])` delegates to the three-argument form and picks up the new behaviour for free.

Several comments must be corrected so they stay true. The header comment gains a sentence on the default versus the option. The comment in the bulk read now says that only without the option does a read served from the buffer leave the wrapped stream alone. I also give the new constructor a short Javadoc saying what `true` does.

Worked example with the option on: `position` 10, `end` 16, and a wrapped stream holding at least 4 ready bytes. `read(dst, 0, 10)` copies 6 buffered bytes into `dst[0..5]` and releases the buffer. It then asks the stream for 4 bytes at offset 6 and returns 10. Before that call, `available()` returns 6 plus the stream's figure rather than 6. With the option off, the same inputs still give 6 from both calls, exactly as now.

Tests should pin down:
- the default constructor still returns 6 in that example and never touches the wrapped stream;
- the opted-in stream returns 10 and lays the bytes out in order;
- an opted-in read where the wrapped stream is at its end returns 6, and the following read returns -1;
- an opted-in read where the wrapped stream throws after buffered bytes were copied returns the copied count;
- an opted-in read with `position` equal to `end` returns -1 from an empty wrapped stream;
- `available()` with a stub stream reporting `Integer.MAX_VALUE` is capped there;
- the buffer is released to the `IOContext` exactly once in the combined read, which a counting `IOContext` stand-in can check.

@@ -4,6 +4,10 @@
  * stream is closed, the buffer is handed back to the IOContext and the field is set to null; from
  * then on every method forwards to the wrapped stream. mark, reset and markSupported act only once
  * the buffer is gone, so a mark never spans the buffered bytes.
+ *
+ * By default a bulk read and available() look only at the buffer while it lasts. A stream built
+ * with the contiguous option lets a bulk read that drains the buffer carry on into the wrapped
+ * stream for the rest of the request, and has available() count both sources.
  */
 package unnamed;
 
@@ -19,13 +23,26 @@
     private       byte[]      buffer;
     private       int         position;
     private final int         end;
+    private final boolean     contiguous;
 
     public PooledBufferInputStream(IOContext pool, InputStream stream, byte[] buffer, int position, int end) {
+        this(pool, stream, buffer, position, end, false);
+    }
+
+    /**
+     * @param contiguous when {@code true}, a bulk read that drains the buffer goes on to read the
+     *                   rest of the request from the wrapped stream in the same call, and
+     *                   {@link #available()} adds what the wrapped stream reports to the buffered
+     *                   bytes; when {@code false}, the stream behaves as with the other constructor
+     */
+    public PooledBufferInputStream(IOContext pool, InputStream stream, byte[] buffer, int position, int end,
+                                   boolean contiguous) {
         this.pool = pool;
         this.stream = stream;
         this.buffer = buffer;
         this.position = position;
         this.end = end;
+        this.contiguous = contiguous;
     }
 
     /**
@@ -47,8 +64,14 @@
     @Override
     public int available() throws IOException {
         if (this.buffer != null) {
-            // Reports only the buffered bytes, not what the wrapped stream could add.
-            return end - position;
+            final int buffered = end - position;
+            if (!contiguous) {
+                // Reports only the buffered bytes, not what the wrapped stream could add.
+                return buffered;
+            }
+            // Counts both sources; the sum is capped so a large figure from the stream cannot wrap.
+            final long total = (long) buffered + stream.available();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
         } else {
             return stream.available();
         }
@@ -130,9 +153,10 @@
         byte[] readBuffer = this.buffer;
         if (readBuffer != null) {
             final int available = end - position;
+            final int requested = byteCount;
 
-            // A read served from the buffer never touches the wrapped stream, so it can return
-            // fewer bytes than requested even when the stream has more.
+            // Without the contiguous option a read served from the buffer never touches the wrapped
+            // stream, so it can return fewer bytes than requested even when the stream has more.
             if (byteCount > available) {
                 byteCount = available;
             }
@@ -145,6 +169,27 @@
                 _free();
             }
 
+            if (contiguous && requested > byteCount) {
+                // The buffer is drained and already released; ask the wrapped stream once for the
+                // rest of the request, so a short read never comes from the buffer boundary alone.
+                final int copied = byteCount;
+                final int more;
+                try {
+                    more = stream.read(buffer, byteOffset + copied, requested - copied);
+                } catch (IOException e) {
+                    if (copied == 0) {
+                        throw e;
+                    }
+                    // The buffered bytes are already consumed; hand them over and let the next
+                    // read, which goes straight to the wrapped stream, report the failure.
+                    return copied;
+                }
+                if (more < 0) {
+                    return copied == 0 ? more : copied;
+                }
+                return copied + more;
+            }
+
             return byteCount;
         }
         return stream.read(buffer, byteOffset, byteCount);
